Text selected in the log window is lost as soon as another line arrives, and the view jumps to the end, so copying something out of a running log is a race. Keep the user's selection while lines arrive; without one, keep following the newest line.

Each call to appendLog puts the whole buffer back into logArea with setText, which discards whatever the user has selected there. Once autoScroll is true, the caret is then placed at logText.length(), so the view follows it to the end. DraggableWindow appends lines for several kinds of text, probably while work is still running, and that is exactly when someone wants to select a message and copy it.

I treat a selection as the sign that the user is busy with older text. That needs no new control, no localized label and no new call for DraggableWindow to make. Switching autoScroll off during a selection would not be enough, because setText would still drop the selection. Inserting only the new line would avoid the replacement, but the caret move after it would still clear the selection, so the condition is needed either way. I therefore leave the way the text is refreshed alone and restore the selection after it.

Take a shown window holding "a\nb\n" with "a" selected, so the mark is 0 and the dot is 1. Appending "c" today gives "a\nb\nc\n" with the caret at 6 and nothing selected. With the new lines the text is the same, but mark 0 and dot 1 are put back and "a" stays selected. With no selection and the caret at 4, mark and dot are equal, so the caret still goes to 6.

The saved offsets stay valid because appendLog only adds at the end. I keep mark and dot rather than start and end so that a selection dragged backwards keeps its direction. Restoring the caret may bring the view back to the selection if the user has scrolled away from it, which seems acceptable. Clicking once in the log clears the selection, and the next line scrolls down again. A test should pin down forward and backward selections, and the unselected case. The comments that promise unconditional scrolling need the exception too.

@@ -3,7 +3,8 @@
  * log area and a 0–100 progress bar. The labels come from a Localizer, and the BorderLayout
  * positions come from ClientWindow.region applied to entries of a static strings table. The full
  * log is kept in a StringBuffer, and each append copies the whole buffer back into the text area.
- * Auto-scrolling to the end starts with the first setVisible(true) and then stays on.
+ * Auto-scrolling to the end starts with the first setVisible(true) and then stays on, but an append
+ * does not scroll while log text is selected; it keeps the selection instead.
  */
 package com.sonyericsson.cs.ma3.serviceclient.gui;
 
@@ -314,7 +315,8 @@
     }
 
     /**
-     * Append a line to the log window panel and scroll down.
+     * Append a line to the log window panel and scroll down. While log text is selected, the
+     * selection is kept and the log does not scroll to the new line.
      * 
      * @param text text line to append
      */
@@ -323,10 +325,17 @@
         // "a\nb\n".
         logText.append(text);
         logText.append("\n");
+        // Replacing the text drops any selection, so both of its ends are noted first.
+        int mark = logArea.getCaret().getMark();
+        int dot = logArea.getCaret().getDot();
         // The whole buffer replaces the area's text, so each call costs time proportional to the
         // total log length.
         logArea.setText(logText.toString());
-        if (autoScroll) {
+        if (mark != dot) {
+            // Text is only added at the end, so the offsets still cover the same characters.
+            logArea.setCaretPosition(mark);
+            logArea.moveCaretPosition(dot);
+        } else if (autoScroll) {
             // The caret is moved to the end only after the window has first been shown, which
             // scrolls the newest line into view.
             logArea.setCaretPosition(logText.length());
@@ -335,7 +344,7 @@
 
     /**
      * Shows or hides the window, moving the caret to the end of the log; once shown, appended
-     * lines scroll into view.
+     * lines scroll into view unless log text is selected.
      * 
      * @param vis the state
      */
